Every piece of catalog software carries three descriptive texts: a title, a description and an audience. Today each one has its own field, getter and setter, all written out the same way. Code that handles all of them, such as copying from the server, storing, loading or showing them, has to name each text in turn. Adding a fourth text would mean repeating the whole pattern again.

The texts should be reachable in one uniform way, so they can be handled together. The existing title, description and audience accessors must keep working exactly as they do now.

The class keeps three plain String fields, title, description and audience, each with a getter and a setter. The six methods are near copies of one another. Each has a one-line Javadoc, a single return or assignment, and nothing else. Only the field name and the wording of the comment differ. toString reads the title field directly and falls back to the id when the title is null.

The duplication matters less inside this class than in the code that handles these texts as a group. The catalog persistence probably writes all three under a prefix with separate put calls. The code that builds software from the server's RealmSoftware copies them with three separate setter calls. Both have to name every text by hand because the class offers no way to treat "the descriptive texts of a piece of software" as a set. That is the awkwardness: the class models a small family of values as unrelated properties.

What I want is one place where the texts are kept, keyed by which text it is. There should be a generic way to read and write any of them. The existing named accessors stay and become thin delegations.

The natural key is a small enum nested in the class, with TITLE, DESCRIPTION and AUDIENCE as its constants. An EnumMap from that enum to String replaces the three fields. EnumMap fits well here. It is compact, iterates in declaration order, and it allows null values, so a text can be set back to null just as the setters allow today. I'll add getText and setText taking the enum. getTitle, setTitle, getDescription, setDescription, getAudience and setAudience will each call them with their constant. The signatures and behaviour of those six methods stay the same, so every existing caller compiles and gets what it gets today.

I considered keying the map by strings instead, for example the same "title", "description" and "audience" words the persistence code uses as property suffixes. That would tie the in-memory model to a stored format that saved catalogs depend on. It would also invite typos that no compiler catches. The enum keeps the set of texts closed and checked. I'm also deliberately not giving the enum a property-key attribute. Mapping constants to stored keys is the persistence code's business, and changing how those keys are derived could silently change what gets written.

I also considered dropping the named getters and setters in favour of the generic pair. Several other places call getTitle, getAudience and the setters directly, and some use getTitle for labels. Removing them would break those callers for no gain, so they stay as convenience methods.

toString currently reads the field. With the field gone, it reads the title through getTitle into a local and applies the same null check. The result is still the id as a string when no title is set, and the title otherwise.

The class comment describes the software as a copy of the server's RealmSoftware together with its capabilities and update sites. I'll extend it to mention the descriptive texts, since they are now modelled explicitly. The setter comments stay accurate as they are. The new generic methods get comments saying that an unset text reads as null and that setting null clears it, which matches what the old fields did.

Two imports are needed, java.util.EnumMap and java.util.Map. I'll add them in alphabetical order with the existing java.util imports. Nothing else in the class changes. The capability lists, update sites and enablements are untouched, and equals and hashCode still depend only on the id, so identity in the catalog's id-keyed map is unaffected.

Edge cases. Passing a null enum constant to setText makes EnumMap throw a NullPointerException, while getText simply returns null for it. That is acceptable because there was no way to ask for "no text" before, and the named accessors never pass null. A null value is stored as a mapping to null, and getText returns null for it, exactly like an unset entry. So setTitle(null) followed by getTitle() gives null under both the old and the new code. A fresh instance has an empty map, and every getter returns null, as the uninitialised fields did.

A concrete example: new ClientCatalogSoftware(7) with no title gives toString "7" today, because title is null. With the map it still gives "7", because getTitle finds no entry. After setTitle("Designer") both versions return "Designer" from getTitle and from toString. Afterwards getText(Text.TITLE) also returns "Designer". Likewise setText(Text.AUDIENCE, "Students") makes getAudience() return "Students", which shows the two access paths share one store.

A test should pin that equivalence down in both directions for all three texts. Setting through a named setter must be visible through getText, and setting through setText must be visible through the named getter. It should also check that a new instance reports null for every text, that setting null clears a previously set value, and that toString falls back to the id exactly when the title is unset. A further check could iterate over the enum's values, set each, and confirm all three are independent, so that writing the description never disturbs the title.

Nothing outside this class has to change for this to compile or behave the same. The persistence and server-copy code can later loop over the enum instead of naming each text, but that is a separate step. Until then, their current per-text calls keep working unchanged.

@@ -4,26 +4,25 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.equinox.internal.provisional.p2.metadata.IRequiredCapability;
 
 /**
  * A piece of software of a realm's software catalog as this client keeps it: a copy of the
- * server's RealmSoftware with the p2 capabilities it installs and the update sites it comes from.
+ * server's RealmSoftware with its descriptive texts, the p2 capabilities it installs and the
+ * update sites it comes from.
  */
 @SuppressWarnings("restriction")
 public class ClientCatalogSoftware {
 
 	private final int id;
 
-	private String title;
-
-	private String description;
-
-	private String audience;
+	private final Map<Text, String> texts = new EnumMap<Text, String>(Text.class);
 
 	private final List<URI> updateSiteURIs = new ArrayList<URI>();
 
@@ -48,45 +47,59 @@
 	}
 
 	/**
+	 * Returns the given descriptive text of the software, or null if it has not been set.
+	 */
+	public String getText(Text text) {
+		return texts.get(text);
+	}
+
+	/**
+	 * Sets the given descriptive text of the software; null clears it.
+	 */
+	public void setText(Text text, String value) {
+		texts.put(text, value);
+	}
+
+	/**
 	 * Returns the software's title.
 	 */
 	public String getTitle() {
-		return title;
+		return getText(Text.TITLE);
 	}
 
 	/**
 	 * Sets the software's title.
 	 */
 	public void setTitle(String title) {
-		this.title = title;
+		setText(Text.TITLE, title);
 	}
 
 	/**
 	 * Returns the software's description.
 	 */
 	public String getDescription() {
-		return description;
+		return getText(Text.DESCRIPTION);
 	}
 
 	/**
 	 * Sets the software's description.
 	 */
 	public void setDescription(String description) {
-		this.description = description;
+		setText(Text.DESCRIPTION, description);
 	}
 
 	/**
 	 * Returns whom the software is meant for.
 	 */
 	public String getAudience() {
-		return audience;
+		return getText(Text.AUDIENCE);
 	}
 
 	/**
 	 * Sets whom the software is meant for.
 	 */
 	public void setAudience(String audience) {
-		this.audience = audience;
+		setText(Text.AUDIENCE, audience);
 	}
 
 	/**
@@ -133,6 +146,30 @@
 
 	@Override
 	public String toString() {
+		String title = getTitle();
 		return title == null ? String.valueOf(id) : title;
 	}
+
+	/**
+	 * The descriptive texts a piece of catalog software carries, each readable and settable
+	 * through {@link ClientCatalogSoftware#getText(Text)} and
+	 * {@link ClientCatalogSoftware#setText(Text, String)}.
+	 */
+	public enum Text {
+
+		/**
+		 * The software's title.
+		 */
+		TITLE,
+
+		/**
+		 * The software's description.
+		 */
+		DESCRIPTION,
+
+		/**
+		 * Whom the software is meant for.
+		 */
+		AUDIENCE
+	}
 }
